Shared users can only be removed one at a time: each deletion handles a single person, with its own confirmation and its own progress dialog. Someone who has shared their equipment with many people and wants to stop sharing altogether must repeat this for every row. Please offer a way on this screen to remove everyone at once, available only while somebody is listed, with a confirmation that says how many people are affected. If some removals fail, the others should still go through, the failed users should stay listed, and the user should be told. Removing one person must behave as it does today.

Deletion on this screen is built around a single person. deleteUser takes one UserInfo, shows the progress dialog, asks the SDK to drop the share by BE18, and if the code is 1 asks the web service to drop its record by BE01. Only when both succeed does the row leave userInfoList. Nothing here accepts more than one user, so giving up sharing entirely costs one confirmation and one progress dialog per person.

The need is therefore a bulk version of the same operation, not a new kind of deletion. The order, SDK first and web record second, has to hold for each user, because the two sides are meant to stay in step. I do not want a second copy of that pair of calls with slightly different failure handling, so I move the body of deleteUser into a deleteUsers that takes a list. deleteUser keeps its name and parameter and passes a list of one.

The simplest alternative is to call the existing deleteUser in a loop over the rows. That goes wrong in several ways. Every call starts its own doAsync, shows the progress dialog again and raises its own toast, so three users would mean three overlapping background jobs, and the first to finish would probably dismiss the dialog while the others are still running. A single background job that walks the list and reports once at the end is calmer for the user and easier to reason about.

The next question is whether to stop at the first failure. I decide against it. If one user cannot be removed, perhaps because one side no longer knows the share, stopping there would block everybody after that user on each attempt. Going on means one stubborn entry costs only itself. The drawback is that with no connection every remaining user is tried in turn before the message appears. For a list of people someone has shared equipment with, which is probably short, I accept that.

Take three users, A, B and C, where the SDK answers code 1 for all three but the web service refuses B. Under the present lines the user confirms three times, sees 删除成功 for A and for C, sees the web service's message for B, and ends with B still listed. Under the new lines there is one confirmation, deleted ends up holding A and C, both rows go, B stays, and the toast reads 已删除2个，失败1个： followed by the message returned for B.

For a single user the outcome must not move. With only A passed in and both calls succeeding, the size of deleted equals the size of users, so the toast is 删除成功 and the row goes, as now. If the SDK answers anything other than 1, the web call is skipped and the toast is the SDK's own message without any counts, because the branch for a list of one shows failMsg unadorned. The one difference is that the progress dialog is now dismissed before the SDK message is shown, not just after; both happen in the same uiThread block, so nobody should notice.

When several removals fail in one run, failMsg holds the last message only. Joining them all could make a toast far too long to read, and the messages would often be identical anyway. The counts say how much went wrong, and the rows that remain show exactly who is affected, so one message as a hint at the cause seems enough.

For the entry point I add an options menu item titled 全部删除. It stays out of the way of everyday use and needs no layout change. I attach the click listener to the item itself and do not override onOptionsItemSelected, since the base activity probably handles the toolbar's back arrow there and I would rather not interfere. The item is visible only when userInfoList is not empty, so nobody is asked to confirm removing zero people.

That visibility has to follow the list. When the activity opens, the list is still empty and loadShareList is only just starting, so the item begins hidden. I call invalidateOptionsMenu right after the loaded users go into the list and the recycler is set up, and again after rows are removed. Each call rebuilds the menu and evaluates the condition afresh, so removing the last person, singly or in bulk, hides the entry again.

The confirmation copies the current users before it opens. With three rows it asks 确定要删除全部3个分享用户吗？ and then hands exactly those three to deleteUsers. The copy matters for two reasons: the number the user agrees to is the number acted on, and the background loop never walks userInfoList itself, which is changed in place on the UI thread. Rows are still removed one by one from that same list object, so the adapter keeps following it.

One existing weakness stays as it is. If the SDK share is removed but the web record is not, the row remains and another attempt starts with the SDK again, which may well refuse a share that is already gone. That happens today with a single deletion too, and resolving it means knowing how the SDK reports a missing share, which would have to be checked first. The bulk path at least keeps such a user from holding up the rest. The screens that open this one, AddShareActivity and HomeActivity, simply start it and need no change.

A test with fake SDK and web results should pin down four things: a full success removes every row, gives one 删除成功 and hides the menu entry; a web refusal in the middle leaves only that user listed and reports two removed and one failed; an SDK code other than 1 never reaches the web call for that user but still lets the next one proceed; and a single deletion shows the same texts as before in all three outcomes. Cancelling the confirmation should call nothing at all. The comment at the top describes how deletion works, so I widen it to cover both cases.

@@ -4,7 +4,8 @@
  * and parses it into Data. It joins the share ids into one comma-separated string and asks the web
  * service for the matching user details, which fill userInfoList and the RecyclerView. Adding a
  * share registers it on the web service first, then adds it through the SDK with the uid that
- * comes back. Deleting removes the SDK share first and the web record second. Network calls run
+ * comes back. Deleting, for one user or for everyone in the list, removes the SDK share first and
+ * the web record second for each user. Network calls run
  * inside doAsync, while toasts, dialogs and list changes run inside uiThread.
  */
 package com.velteto.airpurification.ui.activity
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.EditText
 import android.widget.TextView
 import android.support.v7.app.AlertDialog
@@ -53,6 +55,20 @@
         loadShareList()
     }
 
+    /**
+     * The menu is rebuilt through invalidateOptionsMenu after the list is filled or rows are
+     * removed, so the entry only shows while there is someone to remove.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("全部删除")
+                .setVisible(userInfoList.isNotEmpty())
+                .setOnMenuItemClickListener{
+                    showDeleteAllDialog()
+                    true
+                }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     fun showAddDialog(){
         val builder=AlertDialog.Builder(this)
         builder.setTitle("提示")
@@ -170,6 +186,7 @@
                         userInfoList.clear()
                         userInfoList.addAll(result.UserPartInfo)
                         setRecyclerAdapter()
+                        invalidateOptionsMenu()
                     }else{
                         toast(result.strMsg)
                     }
@@ -198,6 +215,20 @@
         })
     }
 
+    fun showDeleteAllDialog(){
+        // A copy, so that exactly the users counted in the message are deleted and the background
+        // loop never walks userInfoList itself.
+        val users=ArrayList(userInfoList)
+        val builder= AlertDialog.Builder(this)
+        builder.setTitle("提示")
+                .setMessage("确定要删除全部"+users.size+"个分享用户吗？")
+                .setPositiveButton("确定"){_,_ ->
+                    deleteUsers(users)
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
     fun showDeleteDialog(userInfo: UserInfo){
         val builder= AlertDialog.Builder(this)
         builder.setTitle("提示")
@@ -210,29 +241,48 @@
     }
 
     fun deleteUser(userInfo: UserInfo){
+        deleteUsers(listOf(userInfo))
+    }
+
+    /**
+     * Deletes the shares of the given users one after another. A failure does not stop the rest;
+     * users that could not be removed stay in the list, and the last failure message is shown.
+     */
+    fun deleteUsers(users: List<UserInfo>){
         showProgressDialog("正在删除...")
         doAsync {
-            // The SDK share is removed by BE18, while the web record is removed by BE01, the phone
-            // number that checkInput compares against.
-            val result=miolinkSDK().deleteShare(getCuID(this@ShareListActivity),userInfo.BE18)
-            if(result.code==1){
-                val webResult=WebService.deleteShare(getPhone(this@ShareListActivity),userInfo.BE01)
-                uiThread {
-                    dismissProgressDialog()
+            val deleted=ArrayList<UserInfo>()
+            var failMsg=""
+            for(userInfo in users){
+                // The SDK share is removed by BE18, while the web record is removed by BE01, the
+                // phone number that checkInput compares against.
+                val result=miolinkSDK().deleteShare(getCuID(this@ShareListActivity),userInfo.BE18)
+                if(result.code==1){
+                    val webResult=WebService.deleteShare(getPhone(this@ShareListActivity),userInfo.BE01)
                     if(webResult.bSuccess){
-                        toast("删除成功")
-                        // The row is dropped locally only after both removals succeed, so the list
-                        // is updated without reloading.
-                        userInfoList.remove(userInfo)
-                        adapter.notifyDataSetChanged()
+                        deleted.add(userInfo)
                     }else{
-                        toast(webResult.strMsg)
+                        failMsg=webResult.strMsg
                     }
-                }
-            }else{
-                uiThread {
-                    toast(result.msg)
-                    dismissProgressDialog()
+                }else{
+                    failMsg=result.msg
+                }
+            }
+            uiThread {
+                dismissProgressDialog()
+                // A row is dropped locally only after both removals succeed, so the list is
+                // updated without reloading.
+                for(userInfo in deleted){
+                    userInfoList.remove(userInfo)
+                }
+                adapter.notifyDataSetChanged()
+                invalidateOptionsMenu()
+                if(deleted.size==users.size){
+                    toast("删除成功")
+                }else if(users.size==1){
+                    toast(failMsg)
+                }else{
+                    toast("已删除"+deleted.size+"个，失败"+(users.size-deleted.size)+"个："+failMsg)
                 }
             }
         }
